The my-reward summary card cannot be refreshed in part. Partial refreshes that carry a payload are ignored, so a caller whose reward totals change has only two choices. It can send a payload and have the card keep showing the old amounts, or it can rebind the whole card, which redraws it and hands the view button a freshly created click listener each time. The card should accept a documented change payload that updates only the total, coming and arrived amounts from the current item. Full binds should keep behaving as they do today, including the tap that opens the my-reward screen.

Today convert does everything in one chain. It casts the item to TotalReward and writes the three amounts with String.valueOf into reward_bonus, reward_Coming_num and reward_into_account_num. At the end of the chain it attaches a new anonymous View.OnClickListener to reward_scan, and that listener starts MyRewardActivity through mContext. updateWithPayloads has an empty body, and its doc comment says outright that partial refreshes with payloads are ignored. So when the list is notified about this card with a payload, the card stays exactly as it was.

That is the gap. The amounts on this card are the part that changes. For example, after a reward moves from coming to arrived, the coming and arrived numbers shift while the layout and the button stay the same. A payload refresh is the natural way to push such a change. With the current empty method, a caller sending one sees stale numbers. The only way around it is a full rebind, and every full rebind allocates another listener object that does the same thing as the last.

I want the delegate to publish a payload marker that callers can pass when they notify the adapter about this item. I will make it a public String constant, PAYLOAD_INCOME, next to VIEW_TYPE. When updateWithPayloads finds that marker among the payloads, it rewrites the three amount texts from the item it is given and touches nothing else. Any other payload is ignored, as today, because this delegate knows no other kind of partial change.

So that the two binding paths cannot drift apart, I will move the three setText calls into one private helper, bindIncome, and call it from both convert and updateWithPayloads. The helper keeps the existing String.valueOf formatting and the existing comment about it. Whatever the income getters return is therefore printed the same way on a full bind and on a partial one. I considered copying the chain into updateWithPayloads, but that would mean two copies of three view ids that could quietly disagree later.

The click listener becomes a single final field, mScanClickListener, created with the delegate. Its onClick still reads mContext at click time and starts MyRewardActivity with a plain Intent, the same as the anonymous listener does now. convert attaches that one instance on every full bind. The field initializer refers to mContext before the constructor has assigned it, but that is harmless because the value is read only when onClick runs, long after construction. The constructor signature stays as it is, so the existing registration through addItemViewDelegate(1, new MyRewardDelegate(mContext)) compiles and behaves as before.

Here is an example. Suppose the bound item reports total 120.5, coming 30 and arrived 90.5, and the caller updates the object in the list and notifies the item with PAYLOAD_INCOME. Under the current lines updateWithPayloads does nothing, so the card keeps whatever amounts it showed before. Under the new lines the three text views read "120.5", "30" and "90.5", and reward_scan keeps the listener it already had. A full bind of the same item gives the same three texts and the same listener instance on every call.

There are a few edge cases. An item that is not a TotalReward makes updateWithPayloads return at once, which mirrors the instanceof guard in convert. When several payloads have been coalesced and the marker appears more than once, the loop binds once and returns. An empty payload list falls through the loop and does nothing, which is what happens today. The adapter probably sends full binds to convert rather than through this method, but that still has to be checked in the shared adapter code.

Two comments have to change with the code. The doc comment on updateWithPayloads now documents the marker instead of saying payloads are ignored, and the file's header comment gains one sentence saying that the change payload refreshes only the amounts. The inline comment in convert about String.valueOf and chained setters moves into the helper, where the chain now lives. VIEW_TYPE, the layout id and isForViewType stay untouched.

A test should bind a TotalReward through convert and check the three texts. It should then call updateWithPayloads with a list holding PAYLOAD_INCOME for an item with different amounts and check that only the texts changed. A payload list holding some unrelated object should leave the texts alone. A second convert should leave reward_scan with the same listener instance, and clicking it should still start MyRewardActivity.

@@ -1,6 +1,7 @@
 /*
  * Renders the my-reward summary card in a mixed reward list. It claims only TotalReward items and
  * shows the total, coming and arrived income. A tap on the view button opens MyRewardActivity.
+ * Notifying the item with PAYLOAD_INCOME refreshes only the three amounts.
  */
 package com.zalverio.store.ui.reward.adapter.delegate;
 
@@ -26,9 +27,22 @@
      */
     public static final int VIEW_TYPE = 1;
     /**
+     * Payload for a partial refresh that rewrites only the total, coming and arrived amounts.
+     */
+    public static final String PAYLOAD_INCOME = "payload_my_reward_income";
+    /**
      * Used to start MyRewardActivity, so it must be a context able to launch activities.
      */
     private Context mContext;
+    /**
+     * Shared by every bound card; mContext is read only when the button is tapped.
+     */
+    private final View.OnClickListener mScanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, MyRewardActivity.class));
+        }
+    };
 
     public MyRewardDelegate(Context context) {
         this.mContext = context;
@@ -49,26 +63,33 @@
     public void convert(ViewHolder holder, Object item, int position) {
         // Guards the cast so items of any other type are skipped.
         if (item instanceof TotalReward) {
-            TotalReward myReward = (TotalReward) item;
-            // The amounts are printed as-is via String.valueOf, and the chained setters return the
-            // same holder.
-            holder.setText(R.id.reward_bonus, String.valueOf(myReward.getTotal_income()))
-                    .setText(R.id.reward_Coming_num, String.valueOf(myReward.getComing_income()))
-                    .setText(R.id.reward_into_account_num, String.valueOf(myReward.getArrived_income()))
-                    .setOnClickListener(R.id.reward_scan, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MyRewardActivity.class));
-                        }
-                    });
+            bindIncome(holder, (TotalReward) item);
+            holder.setOnClickListener(R.id.reward_scan, mScanClickListener);
         }
     }
 
     /**
-     * Partial refreshes with payloads are ignored.
+     * A PAYLOAD_INCOME payload rewrites only the three amounts from the item; other payloads are
+     * ignored.
      */
     @Override
     public void updateWithPayloads(ViewHolder holder, Object item, int position, List<Object> payloads) {
+        if (!(item instanceof TotalReward)) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_INCOME.equals(payload)) {
+                bindIncome(holder, (TotalReward) item);
+                return;
+            }
+        }
+    }
 
+    private void bindIncome(ViewHolder holder, TotalReward myReward) {
+        // The amounts are printed as-is via String.valueOf, and the chained setters return the
+        // same holder.
+        holder.setText(R.id.reward_bonus, String.valueOf(myReward.getTotal_income()))
+                .setText(R.id.reward_Coming_num, String.valueOf(myReward.getComing_income()))
+                .setText(R.id.reward_into_account_num, String.valueOf(myReward.getArrived_income()));
     }
 }
